Both HTTP clients give every request 25 seconds in total, and that includes the time spent reading the body. A video, installer or archive that takes longer on a slow connection is therefore cut off even while data is still arriving. GET requests for the media and binary file types that the log filter already recognises should no longer have an overall time limit, even when a query string follows the file name or the extension is in upper case. Stalled connections must still fail after 25 seconds. A request's own overall limit must still win, and all other requests keep today's limits.

The cause sits in `configTimeouts`. It defines one value, `defaultMillis = 25_000L`, and the comment there says that this value applies separately to the whole request, to connecting and to socket inactivity. For an API call that returns a small JSON document, all three limits are sensible. For a file, the whole-request limit measures the wrong thing, because it grows with file size and line speed rather than with the health of the connection.

Take a GET for `/course/lesson1.mp4` on a line that delivers 500 KB per second. In 25 seconds the client receives about 12,500 KB. If the file is 45,000 KB, the transfer needs about 90 seconds, so the request timeout fires with less than a third of the data read. Nothing has stalled at that point, and a second attempt on the same line ends the same way.

The file already knows that such requests are different. The filter in `configLogging` skips GET requests whose URL ends in one of eleven extensions, from `srt` and `zip` to `mp4` and `avi`. So the distinction between an API call and a file download exists here, but only logging uses it. I want the timeout to follow the same distinction, without a second list of extensions that could drift away from the first.

The obvious alternative is to raise `defaultMillis` for everybody. That is a poor trade, because an API call that hangs would then keep its caller waiting for the larger value, and any finite number still fails for some file on some line. Removing the whole-request limit from `configTimeouts` altogether has the same flaw in a stronger form. The limit is right for most requests, so the exception should be made per request.

Ktor supports this directly. A request can carry its own `HttpTimeoutConfig` as a capability under `HttpTimeoutCapability`, and the timeout plugin fills each value that is null there from the installed defaults. If I set only `requestTimeoutMillis` to `HttpTimeoutConfig.INFINITE_TIMEOUT_MS`, the connect and socket limits stay null on the request and are still taken from `configTimeouts`. A server that never answers, or a transfer that goes silent, therefore still fails after 25,000 ms.

I apply this at the top of the `HttpRequestPipeline.Before` interceptor in both clients. Those interceptors already run for each request and already read the request URL from `this.context`, so the method and the path are available there. The work is one call to `liftDownloadTimeout()` in each, placed ahead of the environment lookup because it depends on neither the environment nor the token. Both clients need it, since a download through either one meets the same limit.

The next question is how to recognise a download. The log filter matches its pattern against the full URL string, and the pattern is anchored at the end. That misses `/course/lesson1.mp4?sign=abc`, where the string ends in `abc`. For a log filter this only means some extra output, but for the timeout it would mean that a file served with query parameters still dies at 25 seconds. I therefore look at the last path segment only and take the text after its final dot.

Looking at the path has a second benefit. The extension list contains `app`, which is also a top-level domain, so a request for a bare host with that ending could match a pattern run over the whole URL. With the path-based check, a request without a file name gives either no segment or an empty one, and neither is in the set. I also lowercase the extension, so `LESSON1.MP4` counts as a video.

I read `encodedPathSegments` rather than the decoded segments. Decoding can throw on a malformed percent sequence, and a check that only chooses a timeout should not introduce a new way for a request to fail. The extensions are plain ASCII letters, which have no reason to be percent-encoded, so nothing practical is lost by comparing the encoded form.

A caller may already have set timeouts on its request, and those have to be respected. If `requestTimeoutMillis` is already set there, `liftDownloadTimeout` returns without touching anything. If the caller set only, say, a longer socket limit, I keep that same `HttpTimeoutConfig` and fill in just the missing whole-request value. Replacing the object outright would silently discard the caller's socket limit.

Running the examples through both versions makes the difference clear. Today, GET `/course/lesson1.mp4?sign=abc` has a whole-request limit of 25,000 ms; with the new code its last segment is `lesson1.mp4`, its extension is `mp4`, and the whole-request limit is infinite. GET `/user/info` has no dot in its last segment, so the extension is the empty string, which is not in the set, and the 25,000 ms limit remains. POST `/files/report.pdf` also keeps it, because the method check comes first.

For the shared list, `binaryFileExtensions` holds the eleven extensions, and the log filter builds its alternation from that set with `joinToString("|")`. The extensions in the pattern are the same and the anchoring is unchanged, so the filter accepts and rejects the same URLs as before. I deliberately do not switch logging over to the path-based check, because that would change which requests appear in the logs, and nobody needs that to get working downloads.

One consequence deserves a plain statement: a server that keeps sending a trickle of bytes can now hold a download open indefinitely, because the inactivity limit never fires. I accept that, since a slow transfer that still makes progress is exactly the case to allow. A caller that wants a ceiling can set one on its request. Small images are covered too, as `jpg` and `png` are in the list, and for them the change rarely matters. The comments on the timeouts and at the head of the file need the exception spelled out, because both describe the 25 seconds as general.

Tests should pin the decision on a bare `HttpRequestBuilder`, which needs no network. A GET for an `mp4` path should end up with an infinite whole-request limit and null connect and socket values, with and without a query string and in upper case. A POST to the same path and a GET without an extension should carry no timeout capability at all. A builder with its own `requestTimeoutMillis` of 5,000 should keep it, and one with only a socket limit should keep that limit and gain the infinite one. A separate check on the log filter, with one URL per extension, would guard the shared list.

@@ -7,6 +7,10 @@
  * token to requests aimed at the current environment and marks them as JSON. The two clients
  * differ only in user-agent text and in whether the token goes out as a bearer Authorization
  * header or a raw "token" header.
+ *
+ * File downloads are the exception to the 25-second limits: a GET for a media or binary file has no
+ * whole-request limit unless the request sets one itself. Connecting and socket inactivity stay
+ * limited for downloads too.
  */
 package org.zennevex.compose.network
 
@@ -22,6 +26,7 @@
 import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.HttpTimeoutCapability
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.UserAgentConfig
@@ -31,6 +36,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.accept
 import io.ktor.client.request.bearerAuth
@@ -196,6 +202,10 @@
                 proceedWith(new)
             }
             requestPipeline.intercept(HttpRequestPipeline.Before) {
+                // A large file may rightly take longer than the whole-request limit, so downloads
+                // are freed from it before anything else happens to the request.
+                this.context.liftDownloadTimeout()
+
                 // Read on every request, so changing the box's current environment affects later
                 // requests without rebuilding the client.
                 val environment = box.currentEnvironment
@@ -245,6 +255,9 @@
                 proceedWith(new)
             }
             requestPipeline.intercept(HttpRequestPipeline.Before) {
+                // Downloads lose the whole-request limit here as well, as in the default client.
+                this.context.liftDownloadTimeout()
+
                 // Same environment lookup as the default client, done per request.
                 val environment = box.currentEnvironment
                 val presetUrl =
@@ -302,7 +315,7 @@
     // Skip logging of GET requests for media and binary files
     filter {
         Regex(
-            ".*\\.(srt|zip|apk|app|hap|pdf|jpg|png|mp4|mp3|avi)$"
+            ".*\\.(${binaryFileExtensions.joinToString("|")})$"
         ).matches(it.url.buildString()).not() || it.method.value != "GET"
     }
     // Both header names that can carry the token are masked in logs.
@@ -377,8 +390,57 @@
     }
 }
 
+/**
+ * Lower-case extensions of media and binary files. The log filter and the download timeout both
+ * read this set, so a type added here is skipped in the logs and freed from the whole-request
+ * limit.
+ */
+private val binaryFileExtensions = setOf(
+    // Subtitles and documents
+    "srt",
+    "pdf",
+    // Archives and installable packages
+    "zip",
+    "apk",
+    "app",
+    "hap",
+    // Images, video and audio
+    "jpg",
+    "png",
+    "mp4",
+    "mp3",
+    "avi",
+)
+
+/**
+ * True for a GET whose last path segment ends in one of the binaryFileExtensions, in upper or lower
+ * case. Only the path is examined, so a query string after the file name does not hide the
+ * extension, and a host name ending in ".app" is not mistaken for a file.
+ */
+fun HttpRequestBuilder.isBinaryFileDownload(): Boolean {
+    if (this.method.value != "GET") return false
+    // The encoded segments are enough for a plain ASCII extension, and reading them cannot fail on
+    // a malformed percent sequence.
+    val fileName = this.url.encodedPathSegments.lastOrNull() ?: return false
+    return fileName.substringAfterLast('.', "").lowercase() in binaryFileExtensions
+}
+
+/**
+ * Removes the whole-request limit from a file download. A limit that the request already carries is
+ * kept, and so are any connect or socket limits set on it. Values left null fall back to
+ * configTimeouts, so a stalled download still fails.
+ */
+fun HttpRequestBuilder.liftDownloadTimeout() {
+    if (!isBinaryFileDownload()) return
+    val timeouts = getCapabilityOrNull(HttpTimeoutCapability) ?: HttpTimeoutConfig()
+    if (timeouts.requestTimeoutMillis != null) return
+    timeouts.requestTimeoutMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS
+    setCapability(HttpTimeoutCapability, timeouts)
+}
+
 fun HttpTimeoutConfig.configTimeouts() {
     // 25,000 ms applies separately to the whole request, to connecting and to socket inactivity.
+    // These are defaults: liftDownloadTimeout overrides the whole-request value for file downloads.
     val defaultMillis = 25_000L
     this.requestTimeoutMillis = defaultMillis
     this.connectTimeoutMillis = defaultMillis
